When a password policy uses dictionary words, its character case setting has no effect: the word comes back exactly as the word list holds it. Make dictionary passwords follow the lower, upper or mixed choice, mixed meaning a leading capital, so administrators get the case they configured.

In generatePassword the dictionary branch calls getDictionaryWord with only the two length bounds, and the comment above it says outright that the case setting is ignored. The next branch does hand caseSensitive to generateOnlyAlphabets, so the same policy value matters for generated letters and is dropped for words. The callers that create users and reset passwords pass a whole policy object and a resource bundle, so an administrator who picks upper case and dictionary words probably expects both to count.

I apply the case to the word after it is picked instead of filtering the list by case. Filtering would add another reason for hasDictionaryWord to answer no and so drop to generated characters, whereas converting keeps every word that fits the length range usable. For mixed I capitalise the first character and lower the rest, which keeps the word readable; scattering capitals at random would defeat the point of a dictionary word. With "sunshine" in the list and a range of 8 to 8, the branch returns "sunshine" today for any option. With the new lines, upper gives "SUNSHINE", mixed gives "Sunshine" and lower leaves it alone. An entry such as "London" under lower becomes "london".

The length has to survive the conversion, because the word was chosen to fit between the minimum and maximum. String.toUpperCase can lengthen some text, such as a German sharp s, and also depends on the default locale, so I convert one char at a time with the Character methods. The option is compared with the literal on the left, so a missing or unknown value returns the word as it stands, which is what this branch does with it now. A mixed word that starts with a digit gets no capital, and a one-letter word becomes a single capital; I accept both.

The comment over the branch has to stop listing case among the ignored settings, while special characters, numerals and exclusions stay ignored there. Tests should pin the three options on a known word, an unknown option leaving it untouched, and an unchanged length for a word with a sharp s under upper. The literals should be checked against the values the policy really stores, since a different spelling would silently leave the word as it is.

@@ -137,11 +137,12 @@
 		//To generate the password length between this min and max
 		int passLen = getPasswordLength(minPassLen, maxPassLen);
 		String password = "";
-		// Dictionary mode ignores the special-character, numeral, case and exclude settings and
+		// Dictionary mode applies the case option to the chosen word, but ignores the
+		// special-character, numeral and exclude settings. It
 		// falls through to generation when the word list failed to load, is empty or has no
 		// word within the length range.
 		if(useDictWords && !wordsList.isEmpty() && hasDictionaryWord(minPassLen, maxPassLen)) {
-			password = getDictionaryWord(minPassLen, maxPassLen);
+			password = applyCaseOption(getDictionaryWord(minPassLen, maxPassLen), caseSensitive);
 		}
 		else if(noOfSplChars == 0 && noOfNumerals == 0) {
 			password = generateOnlyAlphabets(passLen, caseSensitive, excludeText);
@@ -178,6 +179,24 @@
 			word = wordsList.get(wordInt);
 		}
 		return word;
+	}
+	
+	/**
+	 * To apply the case option to a dictionary word; "mixed" gives a leading capital and any
+	 * unknown option leaves the word as it is. Converts per character to keep the length.
+	 */
+	private static String applyCaseOption(String word, String caseSensitive) {
+		boolean mixed = "mixed".equals(caseSensitive);
+		char[] chars = word.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			if("upper".equals(caseSensitive) || (mixed && i == 0)) {
+				chars[i] = Character.toUpperCase(chars[i]);
+			}
+			else if("lower".equals(caseSensitive) || mixed) {
+				chars[i] = Character.toLowerCase(chars[i]);
+			}
+		}
+		return new String(chars);
 	}
 	
 	/**
